One vendor file under device-discovery-config that cannot be read, for instance because of its permissions, currently aborts the loading of all device discovery settings. Startup should carry on with the remaining vendor files and leave a warning naming the file that was left out.

The vendor loop reads every file that getFilesRecursively returns and builds a DeviceDiscoveryVendorSettingsObject from its text and bare name. The read sits directly inside the constructor call and nothing around it handles an IOException. The first file that fails therefore ends the loop, and the exception also skips everything after it, beginning with the lookup of the configuration manager. The vendor directory holds an open-ended set of files, so a single one with wrong permissions, or one deleted between the listing and the read, is a realistic case.

I want the failure contained to the file that caused it, so the try goes inside the loop and covers only the read. A single try around the whole loop would be shorter, but it would silently drop every vendor file after the bad one, and which ones those are would depend on listing order. Checking canRead beforehand is weaker too, since the file can still vanish or fail before readAllBytes gets to it. I also don't want to add an entry with empty text for the failed file, because whatever consumes the list would probably take that as a real but blank vendor definition.

Take a.cfg, b.cfg and c.cfg, where b.cfg is not readable by the process. Today a.cfg is added, b.cfg throws, and c.cfg is never reached. Afterwards the list holds a.cfg and c.cfg, and the log has one warning with the absolute path of b.cfg and the exception. If all three are readable, the list has the same three entries in the same order, decoded the same way as now.

I catch IOException only, so an unexpected runtime failure still surfaces. That needs one import, and the comment above the listing has to mention the skipped case. A test should place an unreadable file between two good ones and check that both good ones arrive; a second case with only unreadable files should give an empty list and no exception.

@@ -28,6 +28,7 @@
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -89,14 +90,21 @@
     }
 
     // Each file in the returned list is read whole into memory and paired with its bare file name,
-    // so the subdirectory it came from is not kept.
+    // so the subdirectory it came from is not kept. A file that cannot be read is left out with a
+    // warning, so that one bad vendor file does not fail the start.
     List<File> vendorFilesList = FileUtils.getFilesRecursively(new File(fileLocations.getAppDataDir(), "device-discovery-config" + File.separator + "vendor"));
     List<DeviceDiscoveryVendorSettingsObject> vendorObject = new ArrayList<>();
 
     for (File vendor : vendorFilesList) {
-      vendorObject.add(
-        new DeviceDiscoveryVendorSettingsObject(
-          new String(Files.readAllBytes(Paths.get(vendor.getAbsolutePath()))),vendor.getName()));
+      final String vendorSettings;
+      try {
+        vendorSettings = new String(Files.readAllBytes(Paths.get(vendor.getAbsolutePath())));
+      } catch (IOException e) {
+        // Only this file is dropped; the remaining vendor files are still read.
+        LOGGER.warn("DeviceDiscoveryActivator - Skipping unreadable vendor file " + vendor.getAbsolutePath(), e);
+        continue;
+      }
+      vendorObject.add(new DeviceDiscoveryVendorSettingsObject(vendorSettings, vendor.getName()));
     }
 
     final DeviceDiscoveryConfigurationManager deviceDiscoveryConfigurationManager = get(ServerServicesSids.DEVICE_DISCOVERY_CONFIGURATION_MANAGER_SID);
